The code-detail tag can only get its code number from a property of a bean in some scope. Pages that already know the code, such as a fixed value or one written by another tag's expression, must first put a helper bean into scope just to name a property on it. That is clumsy and easy to get wrong. I want the tag to accept the code number directly as a `codeValue` attribute and still look it up in the `codeType` table. Pages that use `name`/`codeId` today must behave exactly as before.

Today `doStartTag` always gets the code number through `RequestUtils.lookup(pageContext, name, codeId, scope)`. The result goes into the local `value`. A single condition then decides between the placeholder item and a real search. The placeholder is used when `codeId` is null, empty or `"#"`, or when the lookup returned null. Otherwise `value` is cast to `String` and compared with `getCodeNo()` of each item in `codeTable.getCodes(codeType)`. Nothing else can feed the code number in. A page holding a plain string therefore has to wrap it in a bean, or give up the tag. If `name` is left out, the Struts lookup probably fails on a missing bean, and that failure turns into a `JspTagException`.

The need is a second source for the code number: a literal attribute, `codeValue`. When it is set, the tag uses that string as the target of the search and does not touch `name` or `codeId` at all. When it is not set, the existing lookup path runs unchanged. I considered reusing `codeId` to carry the literal when `name` is null. But `codeId` already means "property name" and has its own `"#"` and empty-string conventions, so overloading it would make pages hard to read. A separate attribute keeps both meanings clear. The field is called `codeValue` rather than `value` because `doStartTag` already has a local called `value`, and shadowing it would invite mistakes.

The change touches four places, all for this one purpose. I add a new private field `codeValue` with a short doc comment, next to `scope`. I add `setCodeValue` and `getCodeValue` after `getScope`, so the JSP container can set the attribute. In `doStartTag`, `value` comes from `codeValue` when it is non-null and from the existing `RequestUtils.lookup` call otherwise. Finally, the header comment of the file says the code number is read from a bean property. That becomes false, so I reword it to mention both sources.

The placeholder condition needs care. The old expression tests `codeId == null` first. With only `codeValue` given, `codeId` is null, so the old condition would always produce the placeholder and the new attribute would be useless. I compute a boolean `noCode` with two branches.
- With `codeValue` set, the placeholder is chosen when it is `""` or `"#"`, matching the sentinels already honoured for `codeId`.
- Without it, the original four-part expression is kept exactly as written.

The comment above that check currently talks only about `codeId`, so it has to say how the literal case is judged.

The scope default still runs before the lookup choice. If `scope` is null, it is set to `"session"` even when `codeValue` is used. That is harmless, because nothing reads `scope` on that path. It also leaves the existing comment about reused instances true. The cast `(String)value` stays safe on the literal path, since `value` is then a `String`. The search loop, the fallback placeholder for an unmatched code, the `pageContext.setAttribute(codeDetail, codeItem)` call and the exception handling are not changed.

Two examples with codes 01, 02 and 03. For `codeValue="02"` and no `name`, the current code reaches the lookup with a null bean name and probably ends in a `JspTagException`. With the new code, `value` is `"02"`, `noCode` is false, the loop stops at the second item, and that item is published under `codeDetail`. For `codeValue=""`, the new code publishes the placeholder whose first three fields are empty and whose other fields are `"%"`, just as an empty `codeId` does today.

Beyond this class, the tag descriptor probably has to declare `codeValue` as an optional attribute that accepts runtime expressions. That still has to be checked against the descriptor. Until it is declared, pages cannot use the attribute, although existing pages keep working.

A test should pin down several things:
- A literal match returns the real item, and an unmatched literal returns the placeholder.
- Both `""` and `"#"` as `codeValue` give the placeholder.
- With `codeValue` set, no bean lookup happens, even if `name` points to a missing bean.
- With `codeValue` unset, every existing case behaves as before: null `codeId`, null lookup result, and the first-match-wins search.

@@ -1,6 +1,7 @@
 /*
- * Publishes one code-table entry to the page. doStartTag reads a code number from a bean property
- * in a scope, finds the matching item among the codes of codeType, and stores it as the page
+ * Publishes one code-table entry to the page. doStartTag takes a code number either literally from
+ * codeValue or from a bean property in a scope, finds the matching item among the codes of
+ * codeType, and stores it as the page
  * attribute named by codeDetail, using a placeholder item when nothing matches. The code table
  * comes from CodeManager; when it is absent, it is built and also stored in the servlet context.
  * The body is never evaluated.
@@ -46,6 +47,12 @@
 	private String name = null;
 
 	private String scope ;//作用域
+
+	/**
+	 * Literal code number to find. When set, it is matched as it stands and name, codeId and
+	 * scope are not used for the lookup.
+	 */
+	private String codeValue = null;
 	
 
 	/**
@@ -79,12 +86,23 @@
 				if (scope == null)
 					scope = "session";
 				
-				value = RequestUtils.lookup(pageContext, name, codeId,scope);
-
-				// These checks on codeId itself come before the cast below. Each of these cases,
+				// A literal code number given as codeValue is used as it stands; the bean named by
+				// name is then not looked up, so name, codeId and scope may be left out.
+				if (codeValue != null)
+					value = codeValue;
+				else
+					value = RequestUtils.lookup(pageContext, name, codeId,scope);
+
+				// With a literal codeValue, an empty string or "#" gives the placeholder. Otherwise
+				// the checks on codeId itself come before the cast below. Each of these cases,
 				// like an unmatched code, gives the placeholder item whose first three fields are
 				// empty and whose other fields are "%".
-				if (codeId == null || codeId.equals("#") || codeId.equals("")||value==null) {
+				boolean noCode;
+				if (codeValue != null)
+					noCode = codeValue.equals("") || codeValue.equals("#");
+				else
+					noCode = codeId == null || codeId.equals("#") || codeId.equals("")||value==null;
+				if (noCode) {
 					codeItem = new CodeItem("","","","%","%","%","%","%","%","%","%");
 				}else{
 
@@ -182,4 +200,12 @@
 	public String getScope() {
 		return scope;
 	}
+
+	public void setCodeValue(String codeValue) {
+		this.codeValue = codeValue;
+	}
+
+	public String getCodeValue() {
+		return codeValue;
+	}
 }
